The daily alert can only fire every day of the week. Someone who wants it from Monday to Friday still gets it at weekends, and the only way out is to turn it off and on by hand.

agendar should optionally accept the days of the week to alert on, as Calendar day-of-week values, and the alarm should go off only on those days. Callers that give no days must keep today's daily alert. Scheduling again must fully replace the earlier choice, and cancelar must clear all of it. An empty choice leaves nothing scheduled, and an invalid day is rejected with IllegalArgumentException.

Today agendar takes only an hour and a minute. It builds a Calendar for that time today, adds one day when the time is not later than now, and hands the result to setRepeating with AlarmManager.INTERVAL_DAY. Nothing in that path knows about the day of the week, so the interval alone decides when the alert returns, and it returns every 24 hours. A user who wants the alert only on working days has no way to express that.

I see two ways to add the choice. One keeps the single daily alarm, puts the chosen days in the Intent and lets the receiver stay silent on the other days. The other registers one weekly alarm for each chosen day. The first looks smaller, but the receiver would have to ask which day it is at delivery time, and setRepeating is inexact on current Android versions. An alarm set for 23:58 on Friday could arrive after midnight, be judged as Saturday and be dropped. It would also wake the device on days when there is nothing to show.

Weekly alarms avoid both problems, because the day is settled when the alarm is registered and not when it arrives. The receiver should then need no change, since it probably just posts its notification whenever it is called. The cost is that several alarms can now exist at once, so each needs its own PendingIntent. The private alarme function currently passes the fixed request code 0. I will make that code a parameter and use the Calendar day value, from 1 for SUNDAY to 7 for SATURDAY, for the weekly alarms.

When all seven days are chosen, I keep the present arrangement: one alarm with request code 0 and a daily interval. This is also the default value of the new parameter, so the calls in FragmentoAlertaDiario, which pass a context, an hour and a minute, still compile and still get a daily alert. Keeping code 0 matters for another reason too. An alarm that was registered before the app is updated uses that code, so a later agendar or cancelar can still find it.

Replacement needs more care than before. At present a second agendar replaces the first simply because both use an equal PendingIntent. With several request codes that is no longer enough: going from Monday and Wednesday to only Wednesday would leave the Monday alarm alive, and going from daily to weekly would leave the daily one running beside the new ones. So agendar first calls cancelar, and cancelar goes through code 0 and all seven day codes. Cancelling an alarm that was never set does nothing, so there is no need to remember which days were chosen last time.

The first trigger for a weekly alarm can build on the existing calculation. The time is set for today and moves to tomorrow if it is not later than now. From there I add one day at a time until the day of the week matches. The order is important, because checking the day first and the time afterwards could pick today and then slide to a day that was not chosen. Using add on the Calendar for these steps also keeps the chosen hour and minute as the date advances.

Take Wednesday at 20:00 as the current time and a request for 08:30. The present code moves 08:30 to Thursday and repeats daily from there, and without a choice of days the new code does exactly the same. If the days are Monday and Wednesday, the Monday alarm starts from Thursday and advances four more days to Monday. The Wednesday alarm starts from Thursday too and advances six more days to the following Wednesday. Each then repeats after seven days. With 21:00 instead of 08:30, the Wednesday alarm would first fire that same evening.

Two unusual inputs need a defined result. An empty set means that no day is wanted, so the earlier alarms are cancelled and nothing is registered, which follows naturally from looping over the chosen days. A value outside 1 to 7 has to be refused. The search for a matching day would never end for a value such as 9, and a value of 0 would collide with the code of the daily alarm. A require at the top of agendar throws IllegalArgumentException before cancelar runs, so a bad call leaves the existing schedule untouched.

The weekly interval is a fixed number of milliseconds, just as the daily one is. After a change to or from daylight saving time, the alert therefore moves by an hour until agendar is called again. The daily alarm already behaves this way, so I leave that alone here. The comments that speak of a single daily alarm and a single PendingIntent become false, and I will rewrite them in the same step.

A test should pin down the registered alarms against a fake or shadowed alarm service. The call without days should give one alarm with INTERVAL_DAY. Two chosen days should give two alarms, each falling on its own day, later than now and seven days apart in repetition. Calling agendar with a smaller set, and then with no days argument, should leave only the alarms of the latest call. After cancelar or an empty set nothing should remain, and an invalid day should throw without removing what was already set.

@@ -1,8 +1,9 @@
 /*
- * Schedules a repeating daily alarm and posts a notification each time it fires. agendar works out
- * the next occurrence of the chosen hour and minute and registers a daily wake-up alarm, and
- * cancelar removes it. Both build the same broadcast PendingIntent, so cancelar matches what
- * agendar set, and a second agendar replaces the first. When the alarm fires, AlertaDiarioReceiver
+ * Schedules repeating alarms and posts a notification each time one fires. agendar works out the
+ * next occurrence of the chosen hour and minute and registers one daily wake-up alarm, or one
+ * weekly alarm per day when only some days of the week are chosen. cancelar removes them all. Both
+ * build the same broadcast PendingIntents, so cancelar matches what agendar set, and agendar starts
+ * by cancelling, so a second call replaces the first. When an alarm fires, AlertaDiarioReceiver
  * makes sure the channel exists and posts a notification that opens MainActivity.
  */
 package com.alsalix.aplicativos.app.uteis
@@ -20,11 +21,35 @@
 import java.util.Calendar
 
 /**
- * Schedules the daily alert: an alarm each day at the chosen time, received by AlertaDiarioReceiver.
+ * Schedules the daily alert: an alarm at the chosen time, on every day or only on the chosen days
+ * of the week, received by AlertaDiarioReceiver.
  */
 object AlertaDiario {
 
-    fun agendar(context: Context, hora: Int, minuto: Int) {
+    private val TODOS_OS_DIAS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    // Request code of the daily alarm. Weekly alarms use their Calendar.DAY_OF_WEEK value, 1 to 7.
+    private const val ALARME_DIARIO = 0
+    private const val INTERVALO_SEMANAL = 7 * AlarmManager.INTERVAL_DAY
+
+    /**
+     * Replaces any earlier schedule. dias holds Calendar.DAY_OF_WEEK values and defaults to every
+     * day; an empty set leaves nothing scheduled.
+     */
+    fun agendar(context: Context, hora: Int, minuto: Int, dias: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()) {
+        require(TODOS_OS_DIAS.containsAll(dias)) { "Dia da semana inválido: $dias" }
+        // The earlier schedule may have used other days, whose alarms would otherwise stay active.
+        cancelar(context)
+        if (dias == TODOS_OS_DIAS) {
+            registrar(context, ALARME_DIARIO, proximaOcorrencia(hora, minuto), AlarmManager.INTERVAL_DAY)
+        } else {
+            dias.forEach { dia ->
+                registrar(context, dia, proximaOcorrencia(hora, minuto, dia), INTERVALO_SEMANAL)
+            }
+        }
+    }
+
+    private fun proximaOcorrencia(hora: Int, minuto: Int, dia: Int? = null): Long {
         val proximo = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hora)
             set(Calendar.MINUTE, minuto)
@@ -34,24 +59,32 @@
             // a request for 08:30 first fires at 08:30 tomorrow, while one for 21:00 fires today.
             // An exact match also moves, so the first trigger is never now or in the past.
             if (!after(Calendar.getInstance())) add(Calendar.DAY_OF_MONTH, 1)
+            // For a weekly alarm that is only the starting point: go on to the chosen day.
+            while (dia != null && get(Calendar.DAY_OF_WEEK) != dia) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Later alarms repeat a day after the first trigger; RTC_WAKEUP uses wall-clock time and
-        // wakes the device.
+        return proximo.timeInMillis
+    }
+
+    private fun registrar(context: Context, codigo: Int, primeiro: Long, intervalo: Long) {
+        // Later alarms repeat one interval after the first trigger; RTC_WAKEUP uses wall-clock
+        // time and wakes the device.
         context.getSystemService(AlarmManager::class.java)!!.setRepeating(
-            AlarmManager.RTC_WAKEUP, proximo.timeInMillis, AlarmManager.INTERVAL_DAY, alarme(context)
+            AlarmManager.RTC_WAKEUP, primeiro, intervalo, alarme(context, codigo)
         )
     }
 
     fun cancelar(context: Context) {
-        context.getSystemService(AlarmManager::class.java)!!.cancel(alarme(context))
+        val manager = context.getSystemService(AlarmManager::class.java)!!
+        // Cancelling an alarm that was never set does nothing, so every possible code is tried.
+        (TODOS_OS_DIAS + ALARME_DIARIO).forEach { codigo -> manager.cancel(alarme(context, codigo)) }
     }
 
     /**
-     * The same request code, intent and flags on each call give an equal PendingIntent, which is
-     * what lets cancel and replacement find the alarm.
+     * Calls with the same codigo give an equal PendingIntent, which is what lets cancel find the
+     * alarm. Different codes keep the alarms of different days apart.
      */
-    private fun alarme(context: Context) = PendingIntent.getBroadcast(
-        context, 0, Intent(context, AlertaDiarioReceiver::class.java),
+    private fun alarme(context: Context, codigo: Int) = PendingIntent.getBroadcast(
+        context, codigo, Intent(context, AlertaDiarioReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
